The photo grid adapter always adds an "add picture" cell after the selected images until the limit is reached. Screens that only need to show the chosen photos, without letting the user add more, have no way to drop that cell. Make it optional, keeping the current behaviour as the default.

Today getCount returns the selection size plus one whenever `SelectPhotosAction.tempSelectBitmap` holds fewer than `getMaxCount()` entries, and the limit itself once the selection reaches it. getView treats the position equal to the selection size as the add button and draws the `icon_addpic_unfocused` drawable there. That trailing cell is built into the count, so any screen using this adapter gets a tappable-looking add cell whether it wants one or not. The only way around it would be to hide the cell in the grid's click handling, which still leaves the icon on screen.

The cleanest control point is getCount. If the count never includes the trailing position, getView is never asked for it, and the add-button branch there needs no change. I prefer this to adding a check inside getView, for example hiding the image the way the existing `View.GONE` branch does. That approach would still leave an empty cell taking up a grid slot, and it would need the visibility restored on recycled views. I add a boolean flag that defaults to true, with a getter and setter beside the existing `shape` accessors. Every screen that constructs the adapter today keeps exactly the counts it gets now.

With the flag off, the count is the selection size capped at `getMaxCount()`, so getView is only called for real selections and `tempSelectBitmap.get(position)` stays in range. An empty selection gives zero cells rather than a lone add button, which is the point for a display-only grid. Both the Javadoc on getCount and the class header describe the trailing cell as unconditional, so both need a sentence noting it can be switched off.

Take a limit of 9. With three selections the grid has 4 cells today and still has 4 with the flag on, but only 3 with it off. With nine or more selections it has 9 cells in every case. A test should pin down those counts, and the zero-selection case: 1 cell with the flag on and 0 with it off.

@@ -1,8 +1,8 @@
 /*
  * Feeds a photo-picker grid from the static SelectPhotosAction.tempSelectBitmap list. It shows
  * each selected image, followed by an add-button cell while fewer than SelectPhotosAction.num
- * images are chosen. getCount and getView both read that static state on every call, so the next
- * notifyDataSetChanged picks up any change to the selection.
+ * images are chosen (unless that cell is switched off). getCount and getView both read that static
+ * state on every call, so the next notifyDataSetChanged picks up any change to the selection.
  */
 package com.cyberix.newframing.adapter;
 
@@ -35,6 +35,19 @@
         this.shape = shape;
     }
 
+    private boolean showAddButton = true;
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Turns the trailing add-button cell on or off; when off, only the selected images are shown.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
     public ManagerGoodsChangePicAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
@@ -48,11 +61,15 @@
 
     /**
      * Adds one trailing cell for the add button until the limit is reached; with a limit of 9,
-     * three selections give 4 cells, and nine or more give 9.
+     * three selections give 4 cells, and nine or more give 9. With the add button switched off,
+     * only the selections are counted, capped at the limit: three selections give 3 cells.
      */
     public int getCount() {
-        return (SelectPhotosAction.tempSelectBitmap.size() >= getMaxCount()) ? getMaxCount() : (SelectPhotosAction.tempSelectBitmap
-                .size() + 1);
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        if (!showAddButton) {
+            return (size >= getMaxCount()) ? getMaxCount() : size;
+        }
+        return (size >= getMaxCount()) ? getMaxCount() : (size + 1);
     }
 
     public Object getItem(int position) {
